The invite screen requests its reward total and invite list only when its data is first set up. People typically leave this screen to share an invite and then come back to it, and on return they still see the old total and the old list. Both should reload when the user comes back after the screen has been fully hidden. The first visit should still load everything only once, and a brief interruption that leaves the screen partly visible should not trigger a reload. If reloading the total fails, it should be reported as it is on the first load.

The reward total is requested in one place, initData, which calls mViewModel.setSex(2) and then mViewModel.getInviteMoney(2). When a good response arrives, the observer writes it.data into mBinding.rewardTotal. Nothing in initData is tied to the user returning, so as long as the fragment and its view survive in the background, the number on screen is whatever the first response held. The list has the same problem, because its data is also set up once for this view.

This matters on an invite screen in particular, because the figures are likely to change while the user is elsewhere. Suppose the first response carries 30, the user switches to another app to send an invite, and the server's total has become 50 by the time they return. Under the present lines rewardTotal still reads 30, because no second request is made. With the new lines, the return calls getInviteMoney again, the observer receives 50, and rewardTotal reads 50.

The simplest idea is to request everything in onResume, but that has two costs. The first visit would fetch twice, once from initData and once from the resume that follows it. A resume also happens after interruptions that only pause the fragment, such as a permission dialog, and the data is hardly stale then. I therefore set a needsRefresh flag in onStop, which runs when the screen is really hidden, and let onResume reload only if that flag is set. onResume clears the flag before reloading, so one absence leads to one reload.

The flag also has to cope with a view that is destroyed and rebuilt while the fragment instance lives on. In that case onStop has set needsRefresh, and the new view probably goes through initData again, which already requests fresh data. Without further care, the next onResume would request the total a second time. Setting needsRefresh to false at the start of initData removes that duplicate. It also works if the base class runs initData from its own onResume, because I call super.onResume() before checking the flag.

For the reload itself, I call getInviteMoney for the total and refresh() on mAdapter for the list. Calling initData again would be shorter, but it would repeat setSex, and the selected value has not changed. It would also leave it to the view model whether the list reloads at all. refresh() is the paging adapter's own way to ask for new data, and it works on the adapter the fragment already holds. InviteManAdapter is probably a PagingDataAdapter, which provides that method, but this should be confirmed when building. How well the scroll position survives a refresh depends on the paging source, so that is worth checking by hand with a long list.

A failed reload of the total needs no new handling. If the second response has a code of 500, the observer takes the branch that shows it.msg as a short toast and does not touch rewardTotal, so the screen keeps 30 and the user learns that the request failed. The same branch serves the first load, so both cases report failure in the same way.

The value 2 would now be needed in three calls, and a mismatch between the first load and the reload would show the wrong total. I put it in a private constant, SEX, so that both requests use the same value. The comment in initData calls the value the only difference in data setup, which no longer holds once the flag is reset there, so I reword it. The header comment also needs to mention the reload. InviteContentActivity creates the fragment with InviteWomanFragment(), and the constructor stays as it is.

A test should pin down the number of requests. Launching the fragment to the resumed state should call getInviteMoney(2) once. Pausing and resuming should leave the count at one, while stopping and resuming should raise it to two and refresh the adapter once. A further case should rebuild the view on the same instance and expect only the request from initData.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged invite list and reward total, set up the same way as InviteManFragment but with 2
- * passed to MineViewModel. It reuses that fragment's binding and adapter, so the list and divider
- * behave identically.
+ * passed to MineViewModel. It reuses that fragment's binding and adapter, so the rows and divider
+ * look the same. When the user returns after the screen has been stopped, the total and the list
+ * are both reloaded.
  */
 package com.obtarel.michat.view.activity.mine
 
@@ -24,6 +25,10 @@
 class InviteWomanFragment : BaseVBFragment<FragmentInviteManBinding>() {
     private val mViewModel: MineViewModel by viewModels()
     lateinit var mAdapter: InviteManAdapter
+
+    // Set when the screen is stopped, so that the next resume reloads the total and the list.
+    private var needsRefresh = false
+
     override fun initView() {
         super.initView()
         mAdapter = InviteManAdapter(requireContext())
@@ -38,10 +43,11 @@
 
     override fun initData() {
         super.initData()
-        // setSex and getInviteMoney both get 2, which is the only difference from
-        // InviteManFragment's data setup.
-        mViewModel.setSex(2)
-        mViewModel.getInviteMoney(2)
+        // The requests below already bring fresh data, so a pending reload is no longer needed.
+        needsRefresh = false
+        // setSex and getInviteMoney both get 2 here, where InviteManFragment passes its own value.
+        mViewModel.setSex(SEX)
+        mViewModel.getInviteMoney(SEX)
     }
 
     override fun initObserver() {
@@ -67,4 +73,27 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initData and has nothing to reload.
+        if (!needsRefresh) return
+        needsRefresh = false
+        refreshInvites()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, so a dialog on top of the screen does not cause a reload.
+        needsRefresh = true
+    }
+
+    private fun refreshInvites() {
+        mViewModel.getInviteMoney(SEX)
+        mAdapter.refresh()
+    }
+
+    companion object {
+        private const val SEX = 2
+    }
 }
